Output-only data tabs block the input row, but the chooser still acts as if an input directory were needed. After the input row is blocked, `check()` can never succeed, because it always requires an input directory and the blocked field is empty. The blocked row can also be revived: `setInDir`, `setInDirField` and `inDirBrowseButtonEnable` write to it or re-enable it, and the input getters then report a directory the user cannot see or change.

Once blocked, the input row should be out of use everywhere. `check()` should require only the output directory. The input should always read as unset, and later calls must not fill it in or re-enable it.

The chooser has two rows, input and output, and reads both directories from the text fields. `blockInputDir()` exists for tabs that only write. It clears the input field and disables both the field and its Browse button. Nothing else in the class records that this happened. The block is only the visual state of two widgets, and every other method treats the input row as if it were in normal use.

The clearest result is in `check()`. It returns `getInDir() != null && getOutDir() != null`. After `blockInputDir()` the input field holds "", so `getInDirPath()` returns "" and `getInDir()` returns null. `check()` is therefore false for any output directory at all.

Take a tab that blocks the input row and has "/data/out" typed into the output field. Today `check()` gives false. Under the intended behaviour it gives true. With an empty output field it gives false today and must still give false. So a tab that validates through `check()` can never proceed, and one that skips `check()` has to do its own checking. The arXiv tab blocks the input and reads `getOutDir()` directly, which is probably the workaround for this.

The second weakness is that the block can be undone from outside. `setInDirField(String)` and `setInDir(File)` write straight into the disabled field. `inDirBrowseButtonEnable(true)` re-enables the Browse button while the field stays disabled, which gives an odd half-usable row. After any of these, `getInDir()` and `getInDirPath()` return a path the tab declared it does not use. `check()` would then pass or fail depending on a value the user cannot see or edit in a greyed-out field.

I want the block to be a real state of the chooser, not just a widget appearance. I'll add a boolean field, `inputBlocked`, next to the other package-private fields. It starts false and `blockInputDir()` sets it to true. There is no public way back, because no caller needs to unblock. An unblock method would be a new feature, not part of fixing this one.

One alternative is to infer the blocked state from `inDirField.isEnabled()`. That would mix up two meanings, because a caller might disable the field for other reasons, and the state would rest on a widget property anyone can toggle. Another alternative is to leave `check()` alone and expect output-only tabs to skip it. That only hides the problem and keeps the method's contract wrong for a case the class itself supports. An explicit flag is simpler and says exactly what it means.

With the flag in place, I'll adjust each method that can see or change the input row:
- `check()` first requires a non-null `getOutDir()`, then accepts when the input is blocked or `getInDir()` is non-null. Its comment has to change, since "True when both directories are set" would no longer be true.
- `getInDirPath()` returns "" while blocked, whatever the field holds. `getInDir()` is built on it, so it returns null, and I'll add that case to its comment.
- `setInDir` and `setInDirField` return without touching the field while blocked.
- `inDirBrowseButtonEnable` enables the button only for `enable && !inputBlocked`.
- The `blockInputDir()` comment gets a sentence spelling out these consequences, and the field carries a one-line comment.

For callers that never block the input row, nothing changes. `inputBlocked` stays false, so `check()` reduces to the same conjunction in the other order. The only difference in order is that `getOutDir()` is evaluated before `getInDir()`, and both just read text fields with no side effects. The NSF tab's `setInDir(inDir)` followed by `getInDir()` still round-trips. DatabaseView's `setInDirField`, `getInDirPath` and `inDirBrowseButtonEnable` calls behave as before, since it does not appear to block the input row. That still has to be confirmed, but `blockInputDir` is called there nowhere that I know of. `setInDir(null)` still throws as it does today when not blocked. While blocked it now returns early, which is harmless and not a goal of the change.

Edge cases:
- Calling `blockInputDir()` twice is idempotent.
- If a caller calls `setInDirField` before blocking, the text is cleared by the block, exactly as today.
If a caller calls it after blocking, the text is now ignored instead of stored, and no current caller does this. It is the point of the fix.
- `browse` cannot be reached for the input row while blocked, because the button stays disabled under the new enable rule. So it needs no guard of its own.
- `getInputPanel()` still returns the same panel, so the blocked, disabled look carries over wherever it is embedded.

A test should pin down these cases:
- A fresh chooser with "/a" in the input and "/b" in the output passes `check()`. With the input empty it fails.
- After `blockInputDir()`, "/b" in the output alone passes `check()`, and an empty output fails.
- After blocking, `setInDirField("/a")` leaves `getInDirPath()` at "" and `getInDir()` at null.
- `inDirBrowseButtonEnable(true)` after blocking leaves the button disabled.
- Without blocking, `inDirBrowseButtonEnable(true)` and `(false)` still toggle the button as before.

@@ -23,6 +23,8 @@
 	JTextField inDirField, outDirField;
 	JButton inDirButton, outDirButton;
 	JPanel inputPanel, outputPanel;
+	/** Set by blockInputDir: the input row is out of use and its directory is never required. */
+	boolean inputBlocked = false;
 	
 	public DataDirectoryChooser() {
 		this(40);
@@ -77,16 +79,19 @@
 	}
 	
 	/**
-	 * For tabs that only write: the input row cannot be used.
+	 * For tabs that only write: the input row cannot be used. From then on the input
+	 * directory is not required by check(), reads as unset, and cannot be filled in
+	 * or re-enabled.
 	 */
 	public void blockInputDir() {
+		inputBlocked = true;
 		inDirField.setText("");
 		inDirField.setEnabled(false);
 		inDirButton.setEnabled(false);
 	}
 	
 	public void inDirBrowseButtonEnable(boolean enable) {
-		inDirButton.setEnabled(enable);
+		inDirButton.setEnabled(enable && !inputBlocked);
 	}
 	
 	public JComponent getInputPanel() {
@@ -104,14 +109,18 @@
 	}
 	
 	/**
-	 * True when both directories are set.
+	 * True when the directories the tab needs are set: the output directory, and the
+	 * input directory too unless the input row is blocked.
 	 */
 	public boolean check() {
-		return getInDir() != null && getOutDir() != null;
+		if (getOutDir() == null) {
+			return false;
+		}
+		return inputBlocked || getInDir() != null;
 	}
 	
 	/**
-	 * The input directory, or null when the field is empty.
+	 * The input directory, or null when the field is empty or the input row is blocked.
 	 */
 	public File getInDir() {
 		String s = getInDirPath();
@@ -127,17 +136,32 @@
 	}
 	
 	/**
-	 * The input path, "" when unset.
+	 * The input path, "" when unset or when the input row is blocked.
 	 */
 	public String getInDirPath() {
+		if (inputBlocked) {
+			return "";
+		}
 		return inDirField.getText().trim();
 	}
 	
+	/**
+	 * Ignored when the input row is blocked.
+	 */
 	public void setInDir(File dir) {
+		if (inputBlocked) {
+			return;
+		}
 		inDirField.setText(dir.getAbsolutePath());
 	}
 	
+	/**
+	 * Ignored when the input row is blocked.
+	 */
 	public void setInDirField(String path) {
+		if (inputBlocked) {
+			return;
+		}
 		inDirField.setText(path);
 	}
 
